A share whose native reply never comes back blocks every later share until the app restarts. This can happen if the user leaves the share sheet in an odd way or the native handler fails silently. Each new request is refused with error 10097 and logs a fail event. Integrators need a way to set a time limit so a share left pending that long stops blocking new requests. Setting the limit should be a public call named setShareTimeout. It is off by default so current games keep today's behaviour. With no limit set, nothing should change.

Today the lock is just `currentAction`. `onActionShare` refuses any request while it is non-null. The refusal replies error 10097 under the new request's name and sends a "fail" share event with the code as `share_callback`. Only the end of `nativeAction` sets `currentAction` back to null, and that method runs only when one of the native reply names reaches `onNativeAction`. So if a native share handler never dispatches its reply, the field is never cleared. Every share for the rest of the process is then refused.

I want an opt-in limit on how long a pending share may block. To do that the response has to know when the pending share started. I store a timestamp next to `currentAction` when it is set in the else branch of `onActionShare`, and reset it to 0 beside `currentAction=null` at the end of `nativeAction`. A public `setShareTimeout(long)` stores the limit in milliseconds. Zero or a negative value means no limit, and the field starts at 0, so a game that never calls it behaves exactly as it does now.

The busy check becomes "pending and not expired". A small private helper holds the test. It is true only when the limit is positive and the time elapsed since dispatch is strictly greater than the limit. When a share has expired, the new request falls into the existing else branch. That branch already overwrites `currentAction` and `currentActionString` and renames `act.action` before dispatching. The only additions there are a debug log naming the abandoned native action and the new timestamp.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A user changing the wall clock, or a network time sync, must not make a pending share expire early or never expire. This needs an import of `android.os.SystemClock`. The `android` package is already imported, so no new dependency comes in.

I considered a fixed built-in timeout. It would change behaviour for every existing game, and a real share can legitimately stay open for a long time while the user picks a contact. A configurable limit that is off by default fits better. I also considered replying an error to the abandoned request when it is dropped. There is no error code in this class that means "share timed out", and reusing 10097 would tell the game something false. So the stale request is dropped without a reply, and the class header says so.

There is one edge case I accept and document only by keeping the limit opt-in. If the old share's reply arrives late, after a newer share has started, `nativeAction` clears `currentAction` for the newer one. For "native-reply-wx-share" it would also answer under `currentActionString`, which by then holds the newer request's name. The `from` value for the event would also come from the newer request. Integrators should set a generous limit. Nothing in the dialog path changes. `shareDlgAction` is untouched, and the refusal branch still sends the same 10097 reply and event.

Here is an example with the limit set to 30000. A WeChat image share is dispatched at elapsedRealtime 1000, and its reply never arrives. At 5000 a "qq-share-miniprogram" request comes in. The elapsed time is 4000, which is not more than 30000, so it gets 10097 and a fail event with type QQ聊天, the same as today. At 40000 another request comes in. The elapsed time is 39000, which is more than 30000, so it is dispatched as "native-qq-share-mini-program-req" and becomes the new pending share. Today that same request would still get 10097. With no limit set, the 40000 request is refused just as it is now.

A test should cover four cases. With no limit set, a second request is refused no matter how much time passes. With a positive limit, a request inside the window is refused and a request after it is dispatched. After a normal native reply, the next request is accepted. And the setter with 0 turns expiry back off.

@@ -2,13 +2,16 @@
  * Connects game share requests to native share handlers and reports the result back to the game. A
  * request such as "wx-share-img" is renamed to its native request name and dispatched. The
  * instance keeps it in currentAction, so only one share runs at a time, and a second request while
- * one is pending gets error 10097. The native reply comes in through onNativeAction, which maps it
+ * one is pending gets error 10097. If setShareTimeout has been given a positive limit, a share
+ * pending longer than that is dropped without a reply and the new request runs instead. The
+ * native reply comes in through onNativeAction, which maps it
  * back to the original request name. nativeAction then answers the game, logs a "sdk_c_share"
  * event and clears currentAction. While a "user-share-by-view" dialog is pending, results answer
  * that dialog action instead.
  */
 package com.lanbero.share;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanbero.gamesdk.common.AppSDK;
@@ -44,6 +47,23 @@
      * "native-reply-wx-share".
      */
     private String currentActionString=null;
+    /**
+     * elapsedRealtime at which currentAction was dispatched; 0 when no share is pending.
+     */
+    private long currentActionTime=0;
+    /**
+     * How long a pending share blocks new ones, in milliseconds. 0 or less keeps the share
+     * pending until its native reply arrives.
+     */
+    private long shareTimeoutMillis=0;
+
+    /**
+     * Lets a share whose native reply never arrives stop blocking later requests once it has
+     * been pending longer than timeoutMillis. 0 or less turns the limit off, which is the default.
+     */
+    public void setShareTimeout(long timeoutMillis){
+        this.shareTimeoutMillis=timeoutMillis;
+    }
     /**
      * Returns the shared instance from ActionResponse, or null if that lookup throws.
      */
@@ -171,7 +191,7 @@
      */
     private void onActionShare(Action act,String replyAction)
     {
-        if(currentAction!=null) {
+        if(currentAction!=null && !isCurrentActionExpired()) {
             String shareType="";
             switch (act.action){
                 case "qq-image-share-by-path":
@@ -193,12 +213,26 @@
             // Records the request before dispatching, then renames the same object so native
             // handlers see the request name. The saved string keeps the original name for the
             // reply.
+            if(currentAction!=null) {
+                // The earlier share outlived shareTimeoutMillis; it is given up without a reply.
+                Log.d("TAG","stale share dropped, currentAction.action="+currentAction.action);
+            }
             currentAction=act;
             currentActionString=act.action;
+            currentActionTime=SystemClock.elapsedRealtime();
             act.action= replyAction;
 
             ActionCenter.getInstance().dispatchActionToNatvieResponses(act);
         }
+    }
+
+    /**
+     * True when a timeout is set and the pending share has waited longer than it.
+     */
+    private boolean isCurrentActionExpired()
+    {
+        return shareTimeoutMillis>0
+                && SystemClock.elapsedRealtime()-currentActionTime>shareTimeoutMillis;
     }
     /**
      * Maps each native reply to the game-side name to answer and a shareTo label.
@@ -314,6 +348,7 @@
         }
         // Cleared on both paths so the next share request is accepted.
         currentAction=null;
+        currentActionTime=0;
     }
 
     /**
